Crash reports can go missing or arrive broken. Two reports saved within the same millisecond end up in one file, so the later wipes out the earlier, yet both callers are told they succeeded. If two threads save the first reports at once, one may give up because the other has just created the directory. A save that fails midway returns null but leaves an empty or cut-off log behind. Every report should get its own file, keeping today's naming pattern even if the time in the name runs slightly ahead, and a failed save should leave nothing behind.

The name of a report comes only from the clock: saveCrashInfo2File formats the current time to the millisecond and opens a FileWriter on the result. FileWriter, opened that way, empties whatever is already there. Nothing checks whether the name is taken, so the code quietly assumes that no two reports are ever saved in the same millisecond.

That assumption is weak for a static method any thread may call. Activities and fragments in the program call it directly with short strings such as "BaseActivity-888" and "BaseActivity-889", and the uncaught exception path uses it too. One fault often brings down more than one thread, so near-simultaneous saves are likeliest exactly when the reports matter. Whether those direct calls ever run back to back still has to be checked, but the method should not depend on the answer.

Take two saves at 10:20:30.123 on 17 May 2024. Today both compute crash-20240517-102030-123.log. If the second starts after the first has finished, it truncates the file and only its text survives; if they overlap, the two writers can overwrite each other's bytes. Both calls return the same name. With the new lines the first call gets the -123 name, the second finds it taken, and it takes crash-20240517-102030-124.log. Each returned name then belongs to one report.

The claim has to be atomic, so I use createNewFile rather than asking exists() first: it creates the file only if it is absent and says which happened. Making the method synchronized is the obvious alternative, but it does not help by itself, since two saves in turn can still fall within one millisecond. It would also make a crashing thread wait on another thread's disk write. The file system already offers the guarantee I need, and it holds for a second process sharing the directory as well.

On a collision I could append a counter, but the name pattern is documented on the method, and whatever reads the directory probably relies on it. Moving the time in the name on by one millisecond keeps every name in that exact shape. The price is that a name can be a little later than the real moment. The time line inside the report still uses the original Date, so the true time remains there. Formatting a real Date also handles the carry: after 102030-999 comes 102031-000, not a four-digit fraction.

The search needs a bound, because a loop in crash handling must not run away. A thousand tries cover a full second of names, far more than any plausible burst. If all are taken, the method logs that and returns null, as it does for other failures. The same search also covers the hour repeated when daylight saving ends, where the local time in a name can come round again and today's code would overwrite the older file.

The directory check has a related race. When the directory does not exist yet, two threads can both see isDirectory() as false; one mkdirs() succeeds and the other returns false because the directory is now there. Today that second thread logs "cannot create" and drops its report although the directory is ready. Asking isDirectory() once more after a failed mkdirs() settles it, and a real failure still ends in the same log line and null.

Claiming the file first makes failure clean-up more important, though the problem exists already: opening the FileWriter creates the file, so a full disk leaves an empty or cut-off log while the caller gets null. Now the catch block deletes it. Try-with-resources closes the writer before the catch runs, so the file is no longer open at that point, and a failure during close() is covered too. Only a file this call created can be deleted, never someone else's report. If creating the file fails outright, nothing needs deleting, and the log keeps its present text. None of this helps if the process is killed in the middle of a write; that file stays cut off as before.

A test should save many reports in a tight loop and from several threads starting with no directory, then check that all returned names are distinct, match the existing pattern, and that each file holds its own text. It should also pin the carry by occupying a name ending in 999 and claiming the same time again. For the failure side, a write that throws should return null and leave the directory as it was. An ordinary single save should still yield the plain clock name and the same time and device lines.

@@ -20,6 +20,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /** How many milliseconds a report's name may run ahead of the clock to find a free one. */
+    private static final int MAX_NAME_TRIES = 1000;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -58,25 +61,57 @@
 
     /**
      * Saves one report, headed by the time and the phone, as crash-yyyyMMdd-HHmmss-SSS.log.
-     * Returns the file name, or null when it could not be written.
+     * While another report already has that name, the time in it is moved on by a millisecond, so
+     * no report replaces an earlier one.
+     * Returns the file name, or null when it could not be written; no file is left behind then.
      */
     public static String saveCrashInfo2File(String info) {
         Date now = new Date();
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
         File dir = new File(AppUtil.CRASH_DIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs also fails when another thread has just made the directory, so look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             Log.e(TAG, "cannot create " + dir);
             return null;
         }
-        try (FileWriter writer = new FileWriter(new File(dir, fileName))) {
+        File file = createReportFile(dir, now);
+        if (file == null) {
+            return null;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write("time: " + now + "\n");
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
             writer.write(info);
             writer.write("\n");
-            return fileName;
+            return file.getName();
         } catch (IOException e) {
             Log.e(TAG, "cannot write crash report", e);
+            // the writer is closed by now; an empty or cut-off report is of no use
+            if (!file.delete()) {
+                Log.e(TAG, "cannot delete " + file);
+            }
             return null;
         }
     }
+
+    /**
+     * Creates the empty file for a report saved at the given time, under the first free name.
+     * createNewFile never takes over an existing file, so the result belongs to this report alone.
+     * Returns null when no file could be created.
+     */
+    private static File createReportFile(File dir, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        try {
+            for (int i = 0; i < MAX_NAME_TRIES; i++) {
+                Date nameTime = new Date(time.getTime() + i);
+                File file = new File(dir, "crash-" + format.format(nameTime) + ".log");
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            Log.e(TAG, "no free crash report name in " + dir);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write crash report", e);
+        }
+        return null;
+    }
 }
